When an audio source without cloudParams asks to start at its synced history position, a failed or very slow history request stops the audio from playing at all, even though the audio manifest has loaded. The resume point is only a convenience.

Let whoever creates the loader choose a longest wait for that position, in milliseconds. If the position fails or is late, playback should start at the source's own initial position, with a debug log line. Reject a wait that is zero or negative. Without the option, and for sources with cloudParams, loading must behave as today.

The legacy path combines two network requests when playHistoryParams.startBySyncPosition is true and source.initialPosition is zero or less. One is the manifest request held in single, and the other is requestAudioHistoryPositionMs. They are joined with zipWith, and the comment above the condition already admits the consequence: the combination fails if either request fails. It also cannot emit before both have emitted, so a slow history request holds back the whole load.

The two requests do not deserve equal weight. Without the manifest there is nothing to play, so its failure has to fail the load. The history position only decides where playback begins, and the source already carries an initialPosition that can serve instead. The BiFunction shows how small the contribution is: it takes the AudioInfo from the first element of the pair and uses positionMs purely as the start position.

I want this tolerance to be a choice and not a new default. If playback silently starts at 0 when the server holds a resume point, the app probably reports a new position soon afterwards and may overwrite the saved one. Some screens may prefer an error and a retry over that outcome. The program also creates this loader with AudioSourceLoader() when it picks a loader for an AudioSource, and that call has to keep compiling and keep its present results.

A constructor parameter with a default value meets both needs. maxHistoryWaitMs is a nullable Long that defaults to null, and null means the history position stays mandatory. I prefer null to a sentinel such as 0, because 0 reads naturally as "do not wait at all", which is the opposite of waiting for as long as the request takes. Since every constructor parameter has a default, Kotlin also still generates a constructor without arguments on the JVM, so a Java caller or reflective creation is unaffected.

One parameter covers both failure and slowness on purpose. A caller who accepts starting without the position after a delay should also accept it after an immediate error, because the listener ends up in the same situation. Two separate switches would allow a combination where a timeout is tolerated but a refused connection is not, and I see no use for that.

The fallback has to sit on the history request before it reaches zipWith. Recovering after the zip would be too late: by then the manifest result is lost, and an error from the manifest request could no longer be told apart from an error from the history request. So I keep the request in a local value, historyRequest, and pass it through a private function, limitHistoryWait, which returns it untouched when maxHistoryWaitMs is null. Otherwise the function applies timeout and then onErrorReturn, in that order, so that the TimeoutException is also turned into the fallback position.

Take a source with initialPosition 0, startBySyncPosition true and a server position of 42000. If the history request fails at once, the present lines fail the whole load. With maxHistoryWaitMs set to 1500, the same failure becomes the value 0, the BiFunction pairs the AudioInfo with 0, and the load goes on. If the history request succeeds after 300 ms, the pair holds 42000 both today and with the option set.

Now let the history request take 10 seconds while the manifest takes 400 ms. The present lines wait the full 10 seconds before anything is emitted. With a limit of 1500 the history side gives 0 after about 1500 ms, and the zip completes then. A source with initialPosition 5000 never enters this branch, because the condition requires a value of zero or less, so the option has no effect on it.

The scheduler used by the timeout matters. The two-argument timeout of RxJava signals on the computation scheduler, and zipWith emits on the thread of whichever source finishes last. When the timeout is that last event, the work that builds the Media would move to a computation thread. Both requests are subscribed on Schedulers.io() today, so I pass Schedulers.io() to timeout as well and the continuation stays on an io thread. The price is one io worker held by the timer until it fires or is disposed, which is acceptable for a single load.

The wait is counted from the subscription to the history request, which happens together with the manifest request, not after it. That keeps the limit easy to explain, but it has one consequence: with a limit of 500 ms, a history answer at 600 ms is ignored even if the manifest needs 800 ms. I accept this because a caller can choose a larger limit, and tying the limit to the manifest's completion would make the chain noticeably harder to follow. The comment on the function states when the wait begins.

A timeout disposes the history request while it may still be running. That is not a new situation for it, because zipWith already disposes the other source when one of them fails. Whether the request then stays quiet or raises an undeliverable error depends on how it is implemented, so that still has to be checked before a caller turns the option on.

A limit of zero or below makes no sense, since the fallback would nearly always win the race. I reject it with require in an init block, so the mistake appears where the loader is created and not later as audio that never resumes. The fallback itself writes a debug line with the error and the chosen position, because otherwise a start at 0 looks exactly like a history value of 0. Sources with cloudParams go through loadWithToken, which does not use the option, and the comments need to say so.

Tests should pin the default first: with no argument, a failing history request still fails the load. With a limit set, a failing request and one that never answers should both lead to the source's initialPosition, while a prompt answer of 42000 is used as it is. A failing manifest request must fail the load in either mode, and limits of 0 and -1 must throw IllegalArgumentException. The timer runs on Schedulers.io(), so a test can replace that scheduler through RxJavaPlugins with a TestScheduler and advance time without real waiting.

@@ -4,7 +4,8 @@
  * AudioTokenSource on to AudioTokenSourceLoader. When it does not, loadLegacy fetches an audio
  * manifest, may merge in a server-side resume position, and builds the Media itself. Network
  * requests are subscribed on the io scheduler, and the legacy result is delivered through
- * singleIoToMain.
+ * singleIoToMain. By default a failed resume position request fails the legacy load; a loader
+ * created with maxHistoryWaitMs starts at the source's own position instead.
  */
 package com.naver.zentemex
 
@@ -24,8 +25,30 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-class AudioSourceLoader : Loader {
+/**
+ * Loads an AudioSource, with or without cloudParams.
+ *
+ * maxHistoryWaitMs decides how a source without cloudParams treats its synced history position:
+ *
+ * - null, the default, makes the position mandatory. The load waits for the history request as
+ *   long as that request takes, and fails when it fails.
+ * - A positive value makes the position optional. When the history request fails, or has not
+ *   answered after that many milliseconds, the load continues with the initialPosition of the
+ *   source.
+ *
+ * Zero and negative values are rejected with an IllegalArgumentException. Sources with
+ * cloudParams are not affected by this option.
+ */
+class AudioSourceLoader(private val maxHistoryWaitMs: Long? = null) : Loader {
+
+    init {
+        require(maxHistoryWaitMs == null || maxHistoryWaitMs > 0) {
+            "maxHistoryWaitMs must be null or positive, but was $maxHistoryWaitMs"
+        }
+    }
+
     override fun load(source: Source, parameter: Loader.Parameter): Single<Media> {
         return if (source !is AudioSource) {
             Loader.invalidParameter()
@@ -41,7 +64,8 @@
     /**
      * Requires cloudParams to be non-null, which load checks before calling. The value emitted by
      * requestToken becomes the new source's sourceUrl and token stays null. protectionSystem is
-     * set to the DRM type only for DrmAudioPlayParams and is null otherwise.
+     * set to the DRM type only for DrmAudioPlayParams and is null otherwise. maxHistoryWaitMs is
+     * not used here; playHistoryParams is handed on unchanged.
      */
     fun loadWithToken(source: AudioSource, parameter: Loader.Parameter): Single<Media> {
         return AudioCloud2.requestToken(
@@ -65,6 +89,12 @@
     }
 
 
+    /**
+     * Loads the manifest and, when the source asks for it, the synced history position. A failed
+     * manifest request always fails the load. A failed or late history request fails or delays the
+     * load only while maxHistoryWaitMs is null; otherwise the load continues with the
+     * initialPosition of the source.
+     */
     @Deprecated("AudioCloud 2.0 사용.")
     fun loadLegacy(source: AudioSource, parameter: Loader.Parameter): Single<Media> {
         val accessHeader = headerOf(source.accessKey)
@@ -92,15 +122,17 @@
                 // no position. For example, initialPosition 0 with startBySyncPosition true starts
                 // at the history value, such as 42000 ms, while initialPosition 5000 skips the
                 // request and starts at 5000. zipWith runs both requests and fails if either one
-                // fails.
+                // fails, so limitHistoryWait has to replace a failed or late history position
+                // before it gets there.
                 if (playHistoryParams != null && playHistoryParams.startBySyncPosition && source.initialPosition <= 0) {
+                    val historyRequest = requestAudioHistoryPositionMs(
+                            domain.url,
+                            domain.hmac,
+                            playHistoryParams.contentsId,
+                            source.playHistoryParams?.playHistoryId
+                    ).subscribeOn(Schedulers.io())
                     single.zipWith(
-                            requestAudioHistoryPositionMs(
-                                    domain.url,
-                                    domain.hmac,
-                                    playHistoryParams.contentsId,
-                                    source.playHistoryParams?.playHistoryId
-                            ).subscribeOn(Schedulers.io()),
+                            limitHistoryWait(historyRequest, source.initialPosition),
                             BiFunction { audioInfoAndInitialPositionMs: Pair<AudioInfo, Long>, positionMs: Long ->
                                 audioInfoAndInitialPositionMs.first to positionMs
                             })
@@ -125,6 +157,26 @@
             }
     }
 
+    /**
+     * Returns historyRequest unchanged when maxHistoryWaitMs is null. Otherwise the result never
+     * fails: it emits fallbackPositionMs when historyRequest fails or does not answer in time. The
+     * wait begins when the result is subscribed to, not when the manifest arrives.
+     */
+    private fun limitHistoryWait(historyRequest: Single<Long>, fallbackPositionMs: Long): Single<Long> {
+        val maxWaitMs = maxHistoryWaitMs ?: return historyRequest
+        // The default timeout scheduler is computation. The Media is built on the thread that
+        // completes the zip, so the timeout is signalled on io like the requests themselves.
+        return historyRequest
+            .timeout(maxWaitMs, TimeUnit.MILLISECONDS, Schedulers.io())
+            .onErrorReturn { error ->
+                Logger.debug(
+                    TAG,
+                    "load : no history position, fallbackPositionMs = $fallbackPositionMs error = $error"
+                )
+                fallbackPositionMs
+            }
+    }
+
     companion object {
 
         /**
